When a snackbar model is built with a mask that overrides an icon, alignment or action the caller really supplied, the value disappears without a trace, and the snackbar simply shows up without it. Please make that visible in the log, with enough detail to tell which snackbar it was, what was lost and where it was created. Callers that pass only empty placeholders for masked arguments should stay quiet. The model's text form also prints alignment as a bare number; it should be readable by name while keeping the number. What gets stored must not change.

The constructor settles three values from mask before it stores anything. Bit 1 turns the icon into null, bit 4 replaces the alignment with 5, and bit 8 turns the action into null. Each is a plain conditional that picks either the default or the argument, and nothing records that a real argument lost out. Someone who passes an action together with a mask that includes 8 gets a snackbar without its button, and the model afterwards looks exactly like one whose caller never wanted an action.

That is what makes the mistake hard to trace. The mask is a bare integer, so a wrong bit is easy to write and hard to spot on reading. Once the constructor has finished, neither the mask nor the dropped argument is kept, so printing the model later cannot help. The only moment at which both the supplied value and the decision to ignore it are known is inside the constructor, right after the three choices, so that is where I want the diagnostic.

I do not want a message every time a bit is set, because setting a bit is the normal way to ask for a default. ActivityResultDispatcher passes null for the icon, 3 for the alignment, null for the action and a mask of 57. That mask contains bits 1 and 8 but not 4, so the nulls are placeholders and the alignment is honoured. A warning there would be noise. The rule is therefore that a masked argument counts as discarded only if it carries something: a non-null icon, a non-null action, or an alignment that is neither 0 nor the default 5. I treat 0 as the placeholder because it is the natural filler for an int nobody means to supply. That call also carries bits 16 and 32, which the constructor does not act on, so I leave unknown bits alone rather than complain about them.

Take an icon of 7, alignment 3, a non-null action and mask 13. Today the model silently holds a null icon, alignment 5 and a null action. With the change it holds exactly the same values, but one warning says that the snackbar with that id discarded icon=7 messageAlign=Center(3) action because of mask=13. With the dispatcher's arguments nothing is logged, before or after. All losses from one construction go into a single record, so the log does not split one mistake into three.

The id in the warning is the same millisecond value the constructor has just read. The class comment says the creation time is what toString prints as the id, so a warning can be matched to a model printed elsewhere. Two snackbars created in the same millisecond would share it, which is acceptable for a diagnostic. I also attach a Throwable, because the useful question is which caller passed the wrong mask, and the stack trace answers it. It is only created when something was actually discarded, so ordinary construction pays for a few comparisons and an empty builder.

I considered throwing an exception for contradictory arguments, or letting a supplied value win over the mask. Both would change what existing callers get, and the second would change which snackbars appear on screen. A warning leaves the outcome alone. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The warning names the action but does not print it, because its text form probably includes label text that adds nothing to the diagnosis. It leaves out the message for the same reason.

The alignment needs the second half of the work. toString currently turns messageAlign into its digits, and the comment there explains that Compose's names cannot be reached from Java. A small switch over the numbers 1 to 6 gets around that, and both the warning and toString can use it. I keep the number beside the name, so the dispatcher's model prints messageAlign=Center(3) where it printed messageAlign=3, and a defaulted one prints Start(5) instead of 5. Anything else becomes Unknown with its number, so an unexpected value is not hidden behind a label.

The names repeat Compose's own numbering, so they should be checked against the Compose version the app builds with. If that numbering ever moved, these names would make only diagnostic text wrong, never the layout. Code that compares the full toString text would notice the new wording; I think that is unlikely for a debugging string, but it is worth a search. The comment about unreachable names has to change as well, and the class comment should mention the warning.

A test can attach a handler to the logger named after the class. It should pin one warning for the mask 13 example, containing the icon, the alignment, the action and the mask, and no warning for null, 3, null with mask 57. It should also cover bit 4 with alignment 0 and with 5, both silent, and a non-null icon with mask 0, which is kept and silent. On the text side, Center(3), Start(5) and an out-of-range value such as Unknown(9) are enough.

@@ -2,13 +2,17 @@
  * UI model for a snackbar. The constructor applies mask-selected defaults, fixes duration at 1 and
  * stamps the creation time, which toString prints as the id. equals and hashCode include every
  * field, timestamp included, so two models built from the same arguments in different milliseconds
- * are unequal.
+ * are unequal. A warning is logged when the mask discards a value that the caller really supplied.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarDataUiModel {
+    private static final Logger LOGGER = Logger.getLogger(SnackbarDataUiModel.class.getName());
+
     public final Integer icon;
     public final Html2 message;
     public final int messageAlign;
@@ -24,6 +28,7 @@
         Integer iconValue = (mask & 1) != 0 ? null : icon;
         int alignValue = (mask & 4) != 0 ? 5 : messageAlign;
         SnackbarAction actionValue = (mask & 8) != 0 ? null : snackbarAction;
+        logDiscardedArguments(currentTimeMillis, icon, messageAlign, snackbarAction, mask);
         this.icon = iconValue;
         this.message = message;
         this.messageAlign = alignValue;
@@ -66,8 +71,8 @@
 
     @Override
     public final String toString() {
-        // The alignment prints as its number: Compose's TextAlign names are not reachable from Java.
-        String align = String.valueOf(this.messageAlign);
+        // The alignment prints as name and number, for example Start(5).
+        String align = describeAlign(this.messageAlign);
         StringBuilder builder = new StringBuilder("DaumSnackbarDataUiModel(icon=").append(this.icon).append(", message=")
                 .append(this.message).append(", messageAlign=").append(align).append(", action=").append(this.action).append(", duration=");
         int duration = this.duration;
@@ -76,4 +81,44 @@
         return builder.append(duration != 1 ? duration != 2 ? duration != 3 ? "null" : "Indefinite" : "Long" : "Short").append(", id=")
                 .append(this.timestamp).append(")").toString();
     }
+
+    // Warns once about all supplied arguments that the mask replaced. Null, alignment 0 and the
+    // default alignment 5 are placeholders, so masking them loses nothing and logs nothing.
+    private static void logDiscardedArguments(long id, Integer icon, int messageAlign, SnackbarAction snackbarAction, int mask) {
+        StringBuilder discarded = new StringBuilder();
+        if ((mask & 1) != 0 && icon != null) {
+            discarded.append(" icon=").append(icon);
+        }
+        if ((mask & 4) != 0 && messageAlign != 0 && messageAlign != 5) {
+            discarded.append(" messageAlign=").append(describeAlign(messageAlign));
+        }
+        if ((mask & 8) != 0 && snackbarAction != null) {
+            discarded.append(" action");
+        }
+        if (discarded.length() > 0) {
+            // The throwable is only there to show which caller passed the mask.
+            LOGGER.log(Level.WARNING, "Snackbar id=" + id + " discarded" + discarded + " because of mask=" + mask,
+                    new Throwable("Snackbar created here"));
+        }
+    }
+
+    // Compose's TextAlign names are not reachable from Java, so its numbering is repeated here.
+    private static String describeAlign(int align) {
+        switch (align) {
+            case 1:
+                return "Left(1)";
+            case 2:
+                return "Right(2)";
+            case 3:
+                return "Center(3)";
+            case 4:
+                return "Justify(4)";
+            case 5:
+                return "Start(5)";
+            case 6:
+                return "End(6)";
+            default:
+                return "Unknown(" + align + ")";
+        }
+    }
 }
